The storage permission screen should treat the caller's explanation as optional. Today, if a launcher passes any extras but not a usable whyRequiredDescription, the screen opens with "null" or a blank line instead of the app's standard rationale. It should fall back to that rationale instead.

In updateUi the rationale is chosen only by whether the intent has any extras at all. If getExtras() is non-null, the code reads getString("whyRequiredDescription") and appends "\n", whatever comes back. A launcher that passes unrelated extras, for example a "source" key set to "menu", gets a null string from getString. String concatenation then turns the rationale into "null\n", so the screen opens with the word null. If a caller passes the key with an empty string, the rationale is just "\n" and the message starts with a blank line. Either way the app's own default rationale, built from TextIds.storageRationaleFormat and theme.appName(), is skipped. That default is the text the caller would have wanted.

I want the custom explanation to be optional per key, not per bundle. I read the extra only when the bundle exists. I use it only when it is non-null and not blank after trimming. In every other case I use the formatted default. I considered checking extras.containsKey("whyRequiredDescription"). That still lets an empty or whitespace-only value through, so testing the value itself covers more cases. Blank here means empty after trim(). A description that has real text around spaces is kept as given, including its spacing.

A caller that passes a real description sees no difference: the rationale is still that text plus "\n", followed by the request or settings details. A launch with no extras also behaves as before. The only visible change is for intents whose extras lack a usable description. They now get the default rationale instead of "null\n" or "\n". The Javadoc above updateUi currently says the extra is used "whenever the intent has any extras", which will no longer be true, so I am rewording that sentence too. The granted and rejected branches below are untouched.

A test should cover three cases. An intent carrying only an unrelated extra should produce a message that starts with the formatted default and never contains "null". An intent with whyRequiredDescription set to "   " should also get the default. An intent with whyRequiredDescription set to "Needed to export files" should produce a message that starts with "Needed to export files\n".

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The rationale comes from the whyRequiredDescription extra whenever the intent has any
-     * extras; otherwise it is formatted with the theme's app name. The request wording is shown
+     * The rationale comes from the whyRequiredDescription extra when the intent carries a
+     * non-blank value for it; otherwise it is formatted with the theme's app name, so a launch
+     * with unrelated extras never shows "null". The request wording is shown
      * only when the permission is neither granted nor rejected. Every other case, including
      * granted, gets the settings wording.
      */
@@ -62,9 +63,13 @@
         ThemeStorage theme = new ThemeStorage(this);
         String rationale;
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            String whyRequiredDescription = extras.getString("whyRequiredDescription");
+        String whyRequiredDescription = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            whyRequiredDescription = extras.getString("whyRequiredDescription");
+        }
+
+        if (whyRequiredDescription != null && !whyRequiredDescription.trim().isEmpty()) {
             rationale = whyRequiredDescription + "\n";
         } else {
             rationale = String.format(getString(TextIds.storageRationaleFormat), theme.appName()) + "\n";
